Failures in the password-recovery screen are handled badly. When the verification-code request fails on the network, or the reply cannot be read, nothing useful happens: the code button stays locked in its two-minute countdown and the user cannot ask again. A failed recovery request shows nothing at all. A rejected recovery shows a generic or unrelated text instead of the server's explanation. A success reply without a password even shows the password label followed by the failure text. Each failure should be reported clearly, and a failed code request should free the button at once.

The recovery flow makes two Volley requests, and both treat failure carelessly. In `sendVCode` the countdown is started before `VerifyCode` is called, and the comment there says that only the timer's `onFinish` makes the button clickable again, whatever the reply. The `Response.ErrorListener` is empty. So a timeout or a lost connection produces no message, and the button still shows "倒计时(…)" for up to 120 seconds. During that time the user cannot retry, even though no code was ever sent.

The success listener in `sendVCode` has a related problem. When the reply has no numeric `code`, or no `msg`, the catch blocks set the generic "请求失败，请稍后再试" text and show it. The countdown keeps running anyway. The user is told the request failed and is then made to wait two minutes before trying again. That makes no sense.

`reSetPsw` is worse. Its listener starts with `code = -1` and the generic text. It reads `code` and then unconditionally reads `data.pwd` into `msg`. Take a reply like {"code":0,"msg":"验证码错误"}. `getJSONObject("data")` throws, so the toast shows the generic text and the server's reason is lost. If a rejected reply happens to carry a `data.pwd`, that value is shown without the label, which is just as wrong. Now take a reply like {"code":1} with no `data`. `code` is already 1 when the exception hits, so the `code == 1` branch fires and the user sees "你的密码是：请求失败，请稍后再试". That is a wrong message built from two correct pieces. The error listener there is also empty, so a network failure is silent.

For the verification code I want a network error or an unreadable reply to stop the countdown, put back the "获取验证码" label and make the button clickable again. I put this in a small private method, `resetCodeButton`, which cancels `mVarCodeCountDownTimer` and restores the two properties that `onFinish` restores. `cancel()` on a `CountDownTimer` is safe even if the timer already finished. The method will only be called from listener callbacks on the main thread, after `initListener` has assigned `login_code`.

One could argue for also resetting when the server answers with a non-success `code`. This listener never looks at the value, though, and the unused constants `SEND_O` and `SEND_E` suggest the success convention for this endpoint may not be the `1` that `BackPwd` uses. Guessing wrong would unlock the button on every successful send. So I only treat "no usable answer" as failure here. I track that with a boolean set in both catch blocks, rather than changing how `msg` is chosen. The toast text for a readable reply stays exactly as it is today.

For `reSetPsw` I split the read by code. When `code` is 1, I read the password into its own variable. Otherwise I read the server's `msg`. The labelled toast is shown only when `code == 1` and a password was actually read. Every other case shows `msg`, which is either the server's text or the generic default. This probably assumes the `BackPwd` reply carries `msg` on failure in the same shape the `VerifyCode` reply does. If it does not, `getString` throws and the generic default remains, which is no worse than today.

Both error listeners get the same generic text the file already uses, "请求失败，请稍后再试". That gives no new wording and no new resource. In `sendVCode` the error listener also calls `resetCodeButton`. Using `getApplicationContext()` for the toast matches the success path and does not depend on the activity still being in front.

Two comments in `sendVCode` become false and need rewording. The one that says only `onFinish` re-enables the button after a request is sent, whatever the reply, must now mention failures. The one about the countdown running even if the request never gets an answer should say that a network error or unreadable reply cancels it. The `reSetPsw` comment about defaults still holds for unparsable replies. I extend it to describe the split between `msg` and the password.

Edge cases. If the activity is destroyed while `VerifyCode` is in flight, `onDestroy` has already cancelled the timer. A later error callback would cancel it again and set text on a detached view, which is harmless. A readable `VerifyCode` reply still leaves the countdown alone, so a normal send behaves as before. A `BackPwd` reply of {"code":1,"data":{"pwd":"abc"}} still shows "你的密码是：abc". For {"code":1}, the generic text now appears without the label. For {"code":2,"msg":"用户不存在"}, the server's text appears instead of the generic text.

A Robolectric test along the lines of the existing `AccountTest` launch should pin these down. Feeding the `VerifyCode` error listener should leave `login_code` clickable with text "获取验证码". A reply without `code` should do the same. A well-formed reply should leave it unclickable and counting down. For `BackPwd`, the test should check the toast text for a success with a password, a success without `data`, a rejection with `msg`, and a Volley error.

@@ -90,8 +90,8 @@
 	//获取验证码
 	private void sendVCode() {
 		// The button is disabled before validation so repeated taps cannot start a second request.
-		// Each validation failure re-enables it. After a request is sent, only the timer's
-		// onFinish enables it again, whatever the reply.
+		// Each validation failure re-enables it. After a request is sent, the timer's onFinish
+		// enables it again, or it is enabled at once when the request fails or the reply is unreadable.
 		login_code.setClickable(false);
 		phone = edit_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -104,14 +104,15 @@
 			login_code.setClickable(true);
 			return;
 		}
-		// The countdown starts before the request is made, so it runs even if the request never
-		// gets an answer.
+		// The countdown starts before the request is made. A network error or an unreadable reply
+		// cancels it so the user can ask for a new code straight away.
 		mVarCodeCountDownTimer.start();
 		AppActionImpl actionImpl = new AppActionImpl(ForgetActivity.this);
 		actionImpl.VerifyCode(phone, "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				String msg = "";
+				boolean readable = true;
 				try {
 					// The value is not kept. getInt throws JSONException when code is missing or
 					// not numeric, and that switches the toast to the generic failure text.
@@ -120,14 +121,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg = "请求失败，请稍后再试";
+					readable = false;
 				} catch (Exception ex) {
 					msg = "请求失败，请稍后再试";
+					readable = false;
+				}
+				if (!readable) {
+					// No usable answer, so there is no point making the user wait out the countdown.
+					resetCodeButton();
 				}
 				TUtils.showShort(getApplicationContext(), msg);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				resetCodeButton();
+				TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
 			}
 		});
 	}
@@ -157,19 +166,25 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// The defaults mean a reply that fails to parse reaches the else branch with code
-				// -1 and the generic failure text.
+				// -1 and the generic failure text. A rejected request shows the server's msg, and
+				// the password is only read when code is 1.
 				int code = -1;
+				String pwd = null;
 				String msg = "请求失败，请稍后再试";
 				try {
 					code = response.getInt("code");
-					msg = response.getJSONObject("data").getString("pwd");
+					if (code == 1) {
+						pwd = response.getJSONObject("data").getString("pwd");
+					} else {
+						msg = response.getString("msg");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception ex) {}
-				// Only code 1 adds the password label before the text. Any other code shows msg as
-				// it is.
-				if (code == 1) {
-					TUtils.showShort(getApplicationContext(), "你的密码是：" + msg);
+				// The password label is only shown when code is 1 and a password was actually
+				// read. Everything else shows msg as it is.
+				if (code == 1 && pwd != null) {
+					TUtils.showShort(getApplicationContext(), "你的密码是：" + pwd);
 				} else {
 					TUtils.showShort(getApplicationContext(), msg);
 				}
@@ -177,10 +192,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-			}
-		});
-	}
-
+				TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
+			}
+		});
+	}
+
+
+	// 请求失败后停止倒计时，恢复获取验证码按钮，允许立即重新获取
+	private void resetCodeButton() {
+		mVarCodeCountDownTimer.cancel();
+		login_code.setText("获取验证码");
+		login_code.setClickable(true);
+	}
 
 	@Override
 	public void loadData() {
